The extension lists hold lowercase extensions without a leading dot, and lookups compare exactly. Each caller therefore has to cut the extension out of a file name and lowercase it before checking a list. Nothing here does that for them, so a name like "Movie.MP4" or a full path quietly matches no category. Please provide a shared way to reduce a file name, path or bare extension to the stored form and test it against any of the lists. File classification should then behave the same everywhere without each caller repeating the normalization.

Today the interface only exposes data. The comment above archiveExtensions states the contract: entries are lowercase with no leading dot, contains compares exactly, and the caller must normalize the extension the same way first. The class gives no help with that step. One caller is known to do Constants.videoExtensions.contains(type), so whatever it passes as type has already been trimmed and lowercased somewhere, probably by hand. Any other place that classifies files has to repeat that logic and get it exactly right.

The gap is easy to show. Under the present lines, videoExtensions.contains("Movie.MP4") is false, and so is contains("MP4"). Both are reasonable inputs that a file scanner walking the download directories might produce. The only input that works is "mp4". The lists are only half of a classification feature. The other half, turning a real file name into a lookup key, is left to every user of them.

I want two static methods on the interface. Java 8 allows them, and the file already relies on Java 8 through the lambda passed to replaceAll. The first, extensionOf, reduces a name to the stored form. It strips everything up to the last '/' or '\', takes the part after the last dot of what remains, and lowercases it with Locale.ROOT. The second, hasExtension, takes one of the lists and a name and returns whether the normalized extension is in it. I keep the list as a parameter instead of writing isVideo, isAudio and so on. That way one method covers all five lists and any list added later, and the call site still reads clearly.

Cutting at the last path separator before looking for a dot matters. A path like "/storage/emulated/0/Download/a.b/README" would otherwise yield "b/readme", or even a directory's suffix. With the separator step it yields "readme", which matches no list, and that is the honest answer. A name with no dot is returned whole and lowercased. So a bare extension such as "MP4" becomes "mp4", which lets callers that already hold only an extension use the same method. A leading-dot name like ".Mp3" becomes "mp3". Locale.ROOT is deliberate. The default locale on a Turkish device would lowercase "I" to a dotless i, and then extensions such as "ISO" or "MIDI" would never match.

Some edge cases remain. Only the final dot counts, so "backup.tar.gz" gives "gz". That entry is not in archiveExtensions, which lists "gzip" and "tar". I leave the lists alone, because changing categories is a separate decision. A name ending in a dot gives an empty extension and matches nothing. "song.rm" gives "rm", which still matches both videoExtensions and audioExtensions, as the existing comment on "rm" says. I note in the doc comment that a name can match more than one list, so nobody assumes the categories are exclusive. I do not add a null check. Callers pass file names they have in hand, and a null would be a bug on their side.

None of the existing lists, their order or their contents change, and they stay the same mutable instances. The line that does videoExtensions.contains(type) compiles and behaves exactly as before. Copying downloadUrls into a new ArrayList is untouched as well. The only other edits are the import for java.util.Locale, a sentence in the header comment mentioning the helpers, and an extension of the normalization comment above archiveExtensions that points to the new methods, so the documented contract and the tool that satisfies it sit together.

For examples: hasExtension(videoExtensions, "Movie.MP4") is true where contains on the raw name is false. hasExtension(audioExtensions, "/sdcard/qqmusic/song/Track.WAV") is true. hasExtension(documentExtensions, "notes") is false, because "notes" is no listed extension. extensionOf("ISO") returns "iso" whatever the device locale.

A test should pin down several things: mixed-case names, full paths with dots in directory names, a bare extension with and without a leading dot, a name with no dot, a trailing dot, a multi-dot name returning only the last segment, lowercasing under a Turkish default locale, and "rm" matching both the video and audio lists.

@@ -3,7 +3,8 @@
  * classifying files by type, candidate download directories under external storage, and a list of
  * download links. Each list is built once, when the interface is initialized, by an anonymous
  * ArrayList subclass whose initializer block adds the entries. The lists stay mutable, so every
- * caller shares and can change one instance of each.
+ * caller shares and can change one instance of each. Static helpers reduce a file name to the form
+ * the extension lists hold and test it against a list.
  */
 package com.caldetra.image.processing.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface Constants {
     String privacyUrl = "http://www.app-site.example/processing/static/processing/privacy.html";
@@ -39,7 +41,8 @@
     };
     /**
      * Extensions are stored lowercase and without a leading dot, and contains compares exactly, so
-     * a file's extension must be normalized the same way before it is looked up.
+     * a file's extension must be normalized the same way before it is looked up. extensionOf does
+     * that normalization, and hasExtension combines it with the lookup.
      */
     List<String> archiveExtensions = new ArrayList<String>() {
         {
@@ -156,4 +159,24 @@
                 replaceAll(url -> base + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1));
         }
     };
+
+    /**
+     * Reduces a file name, path or bare extension to the form the extension lists hold: the part
+     * after the last dot of the last path segment, lowercased with {@link Locale#ROOT}. A name
+     * without a dot is returned whole, lowercased.
+     */
+    static String extensionOf(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a file name, path or bare extension belongs to the given extension list, after
+     * normalizing it with {@link #extensionOf(String)}. A name can match more than one list.
+     */
+    static boolean hasExtension(List<String> extensions, String name) {
+        return extensions.contains(extensionOf(name));
+    }
 }
